An "updatePage" message makes a fragment reload immediately, even when it is hidden, paused or has not finished its first initialization. Several messages in that state cause several loads that nobody sees, and a load may start before the page is set up.

Let a page choose to hold the reload back until it is initialized and on screen, and then reload once however many messages came in. A page that refreshes itself when shown or initialized must be able to avoid a second load. Pages that do not choose this must behave as they do today.

The "updatePage" branch of the message handler calls loadData() directly. Nothing in that branch asks whether the page is on screen or whether its first initialization has run. As the header comment says, the fragment handles matching messages for as long as it is registered with the default EventBus, and that begins in onViewCreated, before onResume. So a message can arrive well before the page is ready, or long after the user has switched to another tab.

This has two costs. The first is wasted work: each message to a hidden page starts a load whose result nobody is looking at. The second is ordering: onInit runs inside delay on the way through onResume, and isInit becomes true only after it returns. A message handled before that point calls loadData() on a page whose onInit has not finished, which is awkward if loadData relies on something that onInit prepares.

I do not want to change this for every page. Some screens may rely on reloading in the background, for example to keep a badge or a shared cache fresh, and I cannot rule that out from the base class. So the behaviour becomes a protected open property, deferHiddenUpdate, whose getter returns false. A page overrides it to opt in. With the default, requestUpdate calls loadData() and returns, which is exactly what the branch does now.

For a page that opts in, I need a definition of ready. I use isInit && isResumed && !isHidden. The last two come from Fragment itself, so I do not have to maintain a separate visibility flag in onShow and onHide. Such a flag would also be less reliable, because those are open callbacks and onHiddenChanged can report a page as shown while it is not resumed. Including isInit closes the ordering gap as well as the visibility one.

The waiting request is a single Boolean, isUpdatePending, and not a counter or a queue. An "updatePage" message asks for a reload and the branch passes nothing from it to loadData(), so one later reload satisfies any number of earlier requests. A queue would only replay identical loads.

The pending request then has to be checked at every point where the page may become ready. There are three: the else branch of onHiddenChanged after onShow(), the end of the delay block once isInit is true, and onResume for a page that is already initialized. All three call runPendingUpdate, which does nothing unless a request is waiting and the page is ready. That matters for onHiddenChanged, which may fire before the fragment is resumed, and for the delay block, which may run after the user has already left. In both cases the request simply stays pending until the next opportunity.

Take a hidden, initialized page that receives three "updatePage" messages and is then shown. Today loadData() runs three times while the page is hidden, and the else branch of onHiddenChanged only calls onShow(). With deferHiddenUpdate overridden to true, the three messages set isUpdatePending to true and load nothing, because isHidden is true. When the page is shown and is resumed, onShow() runs first and loadData() then runs once. With the property left at false, the result is still three immediate loads.

Now take one message that arrives after registration but before onInit has finished. Today loadData() runs first and onInit follows. For a page that opts in, isInit is still false, so the request waits. The delay block then calls onInit(), sets isInit to true and calls runPendingUpdate, which gives the order onInit, loadData, provided the page is still on screen. If it has been paused in the meantime, the load moves to the next resume.

That second example exposes a possible double load. CustomFragment and CarFragment both override onInit, and MessageFragment overrides onShow; such overrides probably fetch data themselves in some pages. If one of them opted in, its own fetch would be followed by the pending one. The base class cannot detect this, so I add a protected cancelPendingUpdate that a page calls when it has just refreshed itself. It works from both callbacks because the pending check always comes after onShow and after onInit.

There is a smaller case of the same kind. A request may be waiting while onShow runs, and a new message may be handled during that callback, when the page already counts as ready. If requestUpdate called loadData() directly for a ready page, the older request would survive and trigger a second load straight afterwards. I therefore set isUpdatePending first and go through runPendingUpdate in both situations, so one load uses up both requests. The flag is cleared before loadData() is called, which means a request raised from inside loadData is not overwritten when that call returns.

I do not save the pending flag in instance state. A recreated fragment is a new object with isInit false, so its onInit runs again and it starts from fresh content anyway. When only the view is recreated, the object and its flag survive, and the next onResume picks the request up. Pages that override onResume need to call the superclass for this to work, but they already need that for onInit. One thing to note for authors is that isInit is a protected var: a page that resets it to false also holds back updates until onInit has run again.

Tests should pin down the default first: a hidden page without the override loads once per message, immediately. For a page that opts in, they should check that three messages while hidden give no load and then exactly one after showing, that a message before initialization loads only after onInit, that becoming unhidden while paused loads nothing until resume, and that cancelPendingUpdate called in onShow or onInit prevents the deferred load. A visible, initialized page that opts in should still reload at once.

@@ -4,7 +4,8 @@
  * BaseIniter.onBaseView and to overridable callbacks. The call order is onCreateView, then
  * onViewCreated (helpers, EventBus registration, onCreated), then onResume (onShow, then onInit
  * inside delay until isInit is true). While registered with the default EventBus, it handles each
- * BusMessage whose path matches its own.
+ * BusMessage whose path matches its own. A page that overrides deferHiddenUpdate puts off the
+ * reload asked for by "updatePage" until it is initialized and on screen.
  */
 package com.lorsator.mvp
 
@@ -25,6 +26,24 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
     protected var isInit = false
+
+    /**
+     * Whether an "updatePage" message that arrives while this page is off screen, or before
+     * [onInit] has finished, waits until the page is ready to show the result. The default false
+     * reloads at once.
+     *
+     * Only the reload waits, the other callbacks still run for every message. All messages that
+     * arrive during the wait lead to a single [loadData] call.
+     */
+    protected open val deferHiddenUpdate: Boolean
+        get() = false
+
+    // True from a deferred "updatePage" message until its reload starts or is cancelled.
+    private var isUpdatePending = false
+
+    private val canUpdateNow: Boolean
+        get() = isInit && isResumed && !isHidden
+
     private lateinit var mToast: BaseToast
     private lateinit var mLoading: BaseLoading
     protected lateinit var inflater: LayoutInflater
@@ -64,12 +83,47 @@
                 finish(this@BaseFragment)
             }
             "updatePage" -> {
-                loadData()
+                requestUpdate()
             }
         }
 
         BaseIniter.onBaseView?.onBus(this@BaseFragment, message.msg)
         onBus(message.msg)
+    }
+
+
+    /**
+     * Reloads at once, or as soon as the page is ready if it defers hidden updates.
+     */
+    private fun requestUpdate() {
+        if (!deferHiddenUpdate) {
+            loadData()
+            return
+        }
+
+        // Marked even if the page is ready, so that one reload also uses up an older request.
+        isUpdatePending = true
+        runPendingUpdate()
+    }
+
+    /**
+     * Starts the deferred reload if there is one and the page is ready, otherwise leaves it for
+     * the next call. Called wherever the page may have just become ready.
+     */
+    private fun runPendingUpdate() {
+        if (!isUpdatePending || !canUpdateNow) return
+
+        // Cleared before the call, so that a request made during loadData is not lost.
+        isUpdatePending = false
+        loadData()
+    }
+
+    /**
+     * Drops a deferred reload. For pages that have just refreshed themselves, for example in
+     * [onShow] or [onInit], and would otherwise load twice.
+     */
+    protected fun cancelPendingUpdate() {
+        isUpdatePending = false
     }
 
 
@@ -91,6 +145,8 @@
             onHide()
         } else {
             onShow()
+            // After onShow, so that the page can still cancel the reload there.
+            runPendingUpdate()
         }
     }
 
@@ -104,7 +160,11 @@
             delay {
                 onInit()
                 isInit = true
+                // A deferred update that came in before this point has waited for onInit.
+                runPendingUpdate()
             }
+        } else {
+            runPendingUpdate()
         }
     }
 
